The product list can only show the list it was built with. To page through products, a screen has to change its own list behind the adapter's back and then refresh it. There is also no way to show at the bottom of the list that another page is loading, or that the end has been reached.

The adapter should accept a fresh set of products (for pull-to-refresh), accept further pages, and show an optional footer row with a loading or "no more" message. The footer must never be clickable or mistaken for a product. Screens that use none of this should see exactly today's list.

Today the adapter keeps the `ArrayList<IndexCardlistBean>` handed to its constructor and reports `beans.size()` from `getCount`. It offers nothing else for managing data. The fragment builds it with `new ProductListAdapter(hostActivity, cardList)`. Any refresh or next page therefore means editing `cardList` directly in the fragment and calling `notifyDataSetChanged` from outside. The adapter also has no way to tell the user that a next page is on its way or that there is none. Infinite-scroll lists usually show that as a last row.

I want two capabilities that serve one goal, which is paged loading. The first is data entry points: replace everything after a refresh, and append the next page. The second is a footer row with three states: hidden, loading and no more. Hidden must stay the default. That way the fragment, which calls none of the new methods, gets the same count, the same rows and the same clicks as now.

For the data side I considered swapping the `beans` field for a new list. That would quietly disconnect the adapter from the fragment's `cardList`. Afterwards the fragment's list would no longer match what is on screen, and code there that indexes `cardList` by position would probably read stale data. So replacing products updates `beans` in place, which is the caller's own list.

That raises a trap. If the caller passes its `cardList` back in, clearing `beans` first would wipe the very list being copied. I handle this in two ways. When the argument is the same list, I only notify. Otherwise I copy the argument into a temporary list before clearing. A null argument means "no products". Appending is a plain `addAll` followed by a notify, and it skips null or empty pages so an empty last page causes no needless redraw.

For the footer I looked at adding a footer view through `ListView.addFooterView` in the fragment. That puts the loading state in every screen that uses this adapter, and it wraps the adapter in a header/footer adapter that changes how positions map. Keeping the footer inside the adapter puts the whole paging display in one class.

With the footer inside the adapter, a few overrides become necessary. When the footer state is not hidden, `getCount` must report one extra row. The footer row's position is exactly `beans.size()`. A small position check, `isFooterPosition`, captures that, and every other decision goes through it.

The adapter also needs two view types. Today `getView` casts `convertView.getTag()` to `ProductViewHolder` whenever a view is recycled. If the footer view came back as a `convertView` for a product position, its tag would be null and the first use of the holder would throw. Declaring `getViewTypeCount` as 2 and returning a footer type for the footer position makes ListView recycle each kind only into its own kind. The view-type count must not change over the adapter's lifetime, so it is a constant 2 even while the footer is hidden.

The footer should also never be clickable. A fragment's item-click handler that does `cardList.get(position)` would throw for position `beans.size()`. So `areAllItemsEnabled` returns false and `isEnabled` is false for the footer position. `getItem` and `getItemId` keep returning the position as they do now, and nothing about product rows changes.

The footer view itself is a centred `TextView` built in code. Using a layout resource would mean inventing one in this change. Its padding is 12 dp, converted through the display density that the constructor already reads metrics from. ListView supplies default layout params when a child has none, just as it does for the product rows, which are inflated with a null parent. A recycled footer is recognised by `instanceof TextView`. The product rows' root is an inflated layout whose tag is a holder, and because of the separate view type they never reach this path. The text is "加载中..." for loading and "没有更多了" for no more, in the same language as the sold-amount strings.

The state setter normalises any unknown value to hidden. It only notifies when the state really changes, so a scroll listener can call it repeatedly without causing redraws. The three state constants have to be public because callers must pass them by name. The view-type constants stay private.

Some examples show the difference. With 25 products and the footer hidden, `getCount` is 25 and all 25 positions are enabled product rows, exactly as today. After the footer is set to loading, `getCount` becomes 26. Position 25 renders "加载中..." and `isEnabled(25)` is false. Positions 0 to 24 are unchanged. Appending a page of 10 and then setting the footer to no more gives a count of 36, with "没有更多了" at position 35.

Replacing with the caller's own list gives a plain refresh, and the list keeps its 25 items. Replacing with a different list of 5 items makes the caller's `cardList` hold exactly those 5 items.

Several other parts of the file need updates. The header comment should describe the paging and footer behaviour. The imports need `Gravity` for the footer text and `List` so the new methods accept any list type. `getView` needs an early branch to the footer before it touches the product holder. Product rendering stays as it is, including the sold-amount parsing and the due badge.

A test should pin down the following. `getCount` equals the product count when the footer is hidden and is one more otherwise. `getItemViewType` and `isEnabled` single out only position `beans.size()`. Replacing with the same list keeps its contents, and replacing with another list leaves the original list holding the new items. Appending null or an empty list leaves the count unchanged. A footer view handed back as `convertView` is reused, and its text follows the current state.

@@ -4,12 +4,16 @@
  * their views cached in a static holder kept in the tag. The logo width is fixed at inflation from
  * the screen width read in the constructor, so only content and visibility change when a row is
  * recycled.
+ * For paged loading the adapter can replace its products after a refresh, append further pages
+ * and show an optional footer row that says a page is loading or that no more pages exist. The
+ * footer is a separate view type, is never enabled and is hidden by default.
  */
 package com.caltedor.pinganmember.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.caltedor.pinganmember.utils.ViewSizeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +41,18 @@
 	 */
 	private int screenWidth;
 	
+	/** Footer row hidden; the list shows products only. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer row shows that the next page is being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row shows that no more pages exist. */
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	private int footerState = FOOTER_NONE;
+	
 	public ProductListAdapter(Context context, ArrayList<IndexCardlistBean> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -45,9 +62,87 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 	}
+	
+	/**
+	 * Replaces all products, e.g. after a pull to refresh. The list given to the constructor is
+	 * updated in place, so the caller keeps seeing the same items as the adapter.
+	 */
+	public void setProducts(List<IndexCardlistBean> products) {
+		if (products != beans) {
+			ArrayList<IndexCardlistBean> copy = new ArrayList<IndexCardlistBean>();
+			if (products != null) {
+				copy.addAll(products);
+			}
+			beans.clear();
+			beans.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Appends the next page of products below the current ones. */
+	public void appendProducts(List<IndexCardlistBean> products) {
+		if (products != null && !products.isEmpty()) {
+			beans.addAll(products);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; other values hide it. */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_NONE;
+		}
+		if (state != footerState) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getFooterState() {
+		return footerState;
+	}
+	
+	/** The footer, when shown, sits right after the last product. */
+	public boolean isFooterPosition(int position) {
+		return footerState != FOOTER_NONE && position == beans.size();
+	}
+	
+	private View getFooterView(View convertView) {
+		TextView footerView;
+		if (convertView instanceof TextView) {
+			footerView = (TextView) convertView;
+		} else {
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+		}
+		footerView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+		return footerView;
+	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return beans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	@Override
@@ -62,6 +157,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		ProductViewHolder holder = null;
 		if (null==convertView) {
 			convertView = View.inflate(context, R.layout.item_business_listview, null);
